Once a museum has been shown on the home screen, any later failed refresh is dropped without a trace. The error overlay is rightly held back so it does not cover good content. But nothing else tells the user that the data they are reading may be stale. We want such a failure to be reported briefly, with its message, while the displayed museum stays on screen. The first-load behaviour stays as it is: the full error overlay when nothing has been shown yet. Blank or missing messages should still produce nothing.

Today the observer branches on the status ordinal: 1 is success, 2 is error and 3 is loading, and anything else does nothing. In the error branch it reads `fragment.label`. It calls `lceeView.showError(message)` only when that label is null or blank. Once a success has stored `item.name` into the label, every later error falls through that `if` with no `else`. The result is silently ignored. The user keeps looking at the description and the legal-notice button with no hint that the latest refresh failed.

Holding back the overlay is deliberate and correct. The overlay replaces the content, and hiding a perfectly readable museum behind an error because a background refresh timed out would be worse. So the gap is not the suppression itself but the absence of any lighter feedback. A transient message that leaves the views untouched fits: a short `Toast` carrying `result.message`. It needs a `Context`. `binding.tvDescription` is a plain `TextView`, and `getContext()` on it is ordinary Android API, so I can take the context from there without relying on anything about the fragment's class hierarchy. LiveData observers run on the main thread, so showing a toast from `onChanged` is safe.

I could also route these errors through `lceeView` in some non-blocking way. But the only overlay calls this class uses are `showLoading`, `showError` and `hideAll`, and `showError` is exactly the blocking state we want to avoid. Another option is to clear the label so the next error shows the overlay. That would break the rule the success branch relies on. A toast is the smallest change that keeps every existing path intact.

Working through this branch also exposes the awkward flag idiom. `int blank = 1` exists only so that `(label != null && !StringsKt.isBlank(label) ? 0 : blank) != 0` can express "label is null or blank". The same shape repeats for `legalNotices`. Adding a third blankness test, for the message, in that style would make the branch harder to read still. I will introduce one small private static predicate that returns true for a non-null, non-blank string. All three checks will use it, and `blank` and its comment go away. For the legal notices I keep the branch order as it is and simply negate the predicate, so the `GONE` branch still comes first and the visible branch still attaches a fresh `LegalMentionsClickListener`.

The message may be null or blank. `showError` already receives whatever `result.message` holds on first load, and I leave that untouched. For the toast, a null or blank message would produce an empty bubble that says nothing. In that case the new `else if` only fires when the message is present, and the old silence remains. The local `message` moves up out of the first branch so both branches can read it. Reading `result.message` earlier has no side effect.

Comments need mending. The header says an error shows its message only while no name has been recorded. That is now only half the story, so it should describe the toast as well. The branch comment "error, shown only while nothing has been displayed yet" becomes wrong in the same way. The success-branch note that setting the label suppresses later error overlays stays true, but it should also say that those errors now become toasts. The comment explaining how the `0`/`1` flags work disappears together with the variable it described.

Some things stay as they are. The success path with null data still skips filling views and skips `hideAll`. Loading still calls `showLoading`. Unknown ordinals such as 0 still do nothing. The constructor and the public fields `fragment` and `binding` keep their names and types, so the fragment's `new HomeStateObserver<>(...)` still compiles and behaves the same. The only new import is `android.widget.Toast`.

Two examples show the difference. First, an error arrives with `fragment.label` null and message "Timeout". Before the change, the null label makes the condition true and `showError("Timeout")` runs. Afterwards `isPresent(null)` is false, so the negation is true and the same call runs. Second, an error arrives after a success set the label to "Harbour Museum", with message "Network error". Before the change the condition evaluates to `0 != 0`, so nothing happens. Afterwards the first test fails and `isPresent("Network error")` is true, so a short toast reading "Network error" appears while the description stays visible. With the label set and a message of "  ", both versions do nothing.

A test should pin down all of this under Robolectric or an equivalent. It should check that an error with a null label still calls `showError` and shows no toast, and that an error after a success shows a toast with the exact message and never calls `showError`. It should also check that blank and null messages after a success show neither. The legal-notice button should still be `GONE` for blank notices and `VISIBLE` with a listener for non-blank ones.

@@ -1,15 +1,17 @@
 /*
  * Renders museum load results on the home screen. On success, it fills the description, records
  * the museum name on the fragment and toggles the legal-notice button. It then hides the LCEE
- * overlay once data is present. An error shows its message only while no name has been recorded,
- * and loading shows the overlay's loading state. Any other status ordinal, such as 0, changes
- * nothing.
+ * overlay once data is present. An error shows its message in the overlay only while no name has
+ * been recorded; once a museum is displayed, a non-blank error message is shown as a short toast
+ * instead, so the displayed data stays readable. Loading shows the overlay's loading state. Any
+ * other status ordinal, such as 0, changes nothing.
  */
 package app.home.ui;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -30,9 +32,6 @@
     public void onChanged(Object o) {
         RequestResult result = (RequestResult) o;
         int ordinal = result.status.ordinal();
-        // The flags use 0 for a non-blank string and 1 for a null or blank one; this variable
-        // supplies the 1.
-        int blank = 1;
         if (ordinal != 1) {
             if (ordinal != 2) {
                 // loading
@@ -40,13 +39,17 @@
                     binding.lceeView.showLoading();
                 }
             } else {
-                // error, shown only while nothing has been displayed yet
+                // error: the overlay while nothing has been displayed yet, a toast afterwards
                 String label = fragment.label;
+                String message = result.message;
                 // A null or blank label means no museum has been displayed yet.
-                if ((label != null && !StringsKt.isBlank(label) ? 0 : blank) != 0) {
+                if (!isPresent(label)) {
                     LCEEView lceeView = binding.lceeView;
-                    String message = result.message;
                     lceeView.showError(message);
+                } else if (isPresent(message)) {
+                    // The displayed museum stays readable; the failed refresh is reported briefly.
+                    TextView description = binding.tvDescription;
+                    Toast.makeText(description.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
@@ -56,14 +59,15 @@
             if (item != null) {
                 HomeFragment fragment = this.fragment;
                 AbstractHomeBinding binding = this.binding;
-                // Setting the label here is what suppresses error overlays in later error results.
+                // Setting the label here is what suppresses error overlays in later error results
+                // and turns them into toasts.
                 fragment.label = item.name;
                 TextView description = binding.tvDescription;
                 description.setText(item.description);
                 String legalNotices = item.legalNotices;
                 // The button is shown, with a listener for this item, only when legal notices are
                 // non-blank.
-                if ((legalNotices != null && !StringsKt.isBlank(legalNotices) ? 0 : blank) != 0) {
+                if (!isPresent(legalNotices)) {
                     Button legalNoticeButton = binding.btnLegalNotice;
                     // GONE also hides a button that earlier data had shown.
                     legalNoticeButton.setVisibility(View.GONE);
@@ -85,4 +89,9 @@
         this.fragment = fragment;
         this.binding = binding;
     }
+
+    // True for a non-null, non-blank string; the label, the message and the notices all use it.
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
